The course grid screen builds its course request in three places: on first load, after the filter screen returns, and when the adapter asks for a rating refresh. The rule for sending the text as "subcat" or "query" is written twice, in two different styles. The offline handling is also copied. The filter-result handler wraps a redundant request-code check in a one-case switch, and the event handler casts the same response three times. Please consolidate this so each rule lives in one place. The requests sent, the views shown and the messages must stay exactly as they are today.

Three code paths send a SubCategoryRequestor to the background executor. On first load, onCreate declares a params map early, long before it is used. Inside the network branch it puts the stored rating as text and "en" for lang. It then picks "subcat" or "query" through a nested null check on screen_type that has an else on both levels. refreshApplyFilter builds the same three entries again, this time with the null-safe "1".equals(screen_type) form. The two versions give the same result: "subcat" only for type "1", and "query" for any other value or for null. A reader still has to check both to be sure. If someone later changes one of them, the first load and the rating refresh could quietly send different parameters for the same screen.

The offline branch is also copied. onCreate and onActivityResult both hide listing, show error_message and set it to langResponse.getIntenet_connection(), with three identical lines in each. In onActivityResult those lines sit inside switch (requestCode) with a single case 201. That case then checks requestCode == 201 again before doing anything. The inner check can never be false there, so the whole handler is indented two levels deeper than it needs to be.

I want one private method that builds the rating-based request. It takes the rating, puts "rating" as "" + rating and lang "en", and applies the subcat/query rule with the "1".equals(screen_type) form, which handles null without a separate branch. The comment that explains the rule and gives the "design" example moves there with it. onCreate passes db.getPref("rating", 0) to it, and refreshApplyFilter passes its argument. A second small method holds the three offline view changes, and a third wraps the executor call so all three request paths end the same way.

I am not folding the filter-result request into that builder. That path deliberately differs: it always uses "subcat" whatever screen_type is, it carries no rating, and it adds sort_by and level only when their stored preferences are non-empty. A shared builder with flags for "skip rating" and "force subcat" would hide that difference behind booleans and make it harder to see. The refactor must not change what the filter screen's result sends, so that path keeps its own map. It only uses the shared offline and send helpers.

In onActivityResult I replace the switch and the redundant inner if with an early return when requestCode is not 201. The body moves out two levels of indentation. The comment saying that the result code and the returned Intent are not inspected stays true, because neither is read after the change either. The `this.data` qualification must stay, because the Intent parameter is still named data and still shadows the field. I keep that comment as it is. While I am there, I read sort_by and level from the preferences once each into locals. Today each is read twice, once for the emptiness test and once for the value. One read gives the same string, because nothing writes those preferences between the two calls on this thread.

onCreate also sets the progress bar visible twice inside the network branch: once at the top, next to the listing and error_message visibility changes, and again just before the execute call. The second call has no effect. It goes away with the block that I fold into the helper. The first one stays, so the progress bar still appears before the request starts. The early `HashMap<String, String> params = new HashMap<>();` declaration in onCreate goes too, since the map is now created inside the builder.

In onEvent, the SUB_CATEGORY_SUCCESS case already assigns the cast result to response. The very next two lines then cast eventObj.getObject() again to read isStatus() and getMessage(). I read both from response instead. It is the same object, so status and message keep the same values. The later uses, the snackbar text and the error_message text in the null-array branch, do not change.

Some examples of the maps that get built. Suppose the screen is opened with type "1" and data "design", and the stored rating is 3. Today onCreate sends {rating=3, lang=en, subcat=design}, and after the change the builder returns the same three entries. Now suppose the screen is opened from search with no type extra and refreshApplyFilter(4) is called. Today that sends {rating=4, lang=en, query=design}. The builder gives the same map, because "1".equals(null) is false. On the filter-result path, with sort_by stored as "" and level as "beginner", the request is {lang=en, subcat=design, level=beginner} both before and after. The order of the put calls does not change, and it would not matter anyway, because the requestor receives an unordered HashMap.

Other edge cases. A type extra of "2", or any other non-"1" text, still selects "query". An empty data string is still sent as it is under whichever key applies, because nothing checks it before or after. When the network is unavailable in onCreate, no request is sent and the connection message shows. The progress bar is not touched in that branch today and still is not. When it is unavailable after the filter returns, the same three view changes happen through the helper.

Nothing visible to other classes changes. The public callbacks onAllItemClick and refreshApplyFilter keep their signatures. The Intent extras "data", "name" and "type" that DashboardActivity and SearchFragment set are read in the same way. The preference keys "rating", "sort_by", "level" and "screen_all_store" are untouched. The new methods are private, so the interfaces this activity implements are not affected.

A test for this should pin the maps actually sent. It can capture the SubCategoryRequestor params for the four combinations of type "1" or absent with the first-load or refresh path, and confirm the key is "subcat" or "query" as above, with the rating present. It should also confirm that the filter-result path never carries "rating", always carries "subcat", and includes sort_by or level only when they are non-empty. A result for any request code other than 201 should send nothing.

Finally, I check the comments. The note on the filter-result map, saying it always uses "subcat" and carries no rating, still holds. The comment in onCreate about the rating default stays next to the call that reads it. The subcat/query explanation now sits on the builder, where the rule actually lives.

@@ -93,7 +93,6 @@
         apply_filter.setOnClickListener(this);
         adapter = new AllCoursesAdapter(this, array, this, langResponse);
         listing.setAdapter(adapter);
-        HashMap<String, String> params = new HashMap<>();
         screen_type = getIntent().getStringExtra("type");
         // First-run hint: the preference stays false until the prompt's focal target is pressed,
         // so the prompt appears on every create until then.
@@ -122,31 +121,13 @@
             listing.setVisibility(View.VISIBLE);
             error_message.setVisibility(View.GONE);
             // The stored rating defaults to 0 and is sent as text, e.g. 3 becomes "3".
-            int rating = db.getPref("rating", 0);
-            params.put("rating", "" + rating);
-            params.put("lang", "en");
-            // The null check keeps equals from being called on a missing "type" extra. For
-            // example, type "1" with data "design" sends subcat=design, and no type sends
-            // query=design.
-            if (screen_type != null) {
-                if (screen_type.equals("1")) {
-                    params.put("subcat", data);
-                } else {
-                    params.put("query", data);
-                }
-            } else {
-                params.put("query", data);
-            }
-            progress.setVisibility(View.VISIBLE);
             // The request runs off the UI thread and returns nothing here. Its outcome arrives
             // later through onEvent.
-            BackgroundExecutor.getInstance().execute(new SubCategoryRequestor(params));
+            sendRequest(buildRatingParams(db.getPref("rating", 0)));
         } else {
             // Offline: the grid is hidden in favour of the connection message, and no request is
             // sent.
-            listing.setVisibility(View.GONE);
-            error_message.setVisibility(View.VISIBLE);
-            error_message.setText(langResponse.getIntenet_connection());
+            showNoConnection();
         }
     }
 
@@ -155,32 +136,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 201 matches the request code used by onClick when it opens FilterActivity. The result
         // code and returned Intent are not inspected.
-        switch (requestCode) {
-            case 201:
-                if (requestCode == 201) {
-                    if (isNetworkAvailable(this)) {
-                        listing.setVisibility(View.VISIBLE);
-                        error_message.setVisibility(View.GONE);
-                        // This request always uses "subcat", whatever screen_type is, and carries
-                        // no rating. sort_by and level are added only when their stored
-                        // preferences are non-empty.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("lang", "en");
-                        // `this.` is needed because the Intent parameter named data shadows the
-                        // field.
-                        params.put("subcat", this.data);
-                        if (!db.getPref("sort_by", "").isEmpty())
-                            params.put("sort_by", db.getPref("sort_by", ""));
-                        if (!db.getPref("level", "").isEmpty())
-                            params.put("level", db.getPref("level", ""));
-                        BackgroundExecutor.getInstance().execute(new SubCategoryRequestor(params));
-                    } else {
-                        listing.setVisibility(View.GONE);
-                        error_message.setVisibility(View.VISIBLE);
-                        error_message.setText(langResponse.getIntenet_connection());
-                    }
-                }
-                break;
+        if (requestCode != 201) {
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            listing.setVisibility(View.VISIBLE);
+            error_message.setVisibility(View.GONE);
+            // This request always uses "subcat", whatever screen_type is, and carries
+            // no rating. sort_by and level are added only when their stored
+            // preferences are non-empty.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("lang", "en");
+            // `this.` is needed because the Intent parameter named data shadows the
+            // field.
+            params.put("subcat", this.data);
+            String sortBy = db.getPref("sort_by", "");
+            if (!sortBy.isEmpty())
+                params.put("sort_by", sortBy);
+            String level = db.getPref("level", "");
+            if (!level.isEmpty())
+                params.put("level", level);
+            sendRequest(params);
+        } else {
+            showNoConnection();
         }
     }
 
@@ -202,8 +180,8 @@
                         array.clear();
                         adapter.notifyDataSetChanged();
                         AcademyResponse response = (AcademyResponse) eventObj.getObject();
-                        boolean status = ((AcademyResponse) eventObj.getObject()).isStatus();
-                        String message = ((AcademyResponse) eventObj.getObject()).getMessage();
+                        boolean status = response.isStatus();
+                        String message = response.getMessage();
                         if (status) {
                             // A successful response with no course array shows the response's
                             // message in place of the grid.
@@ -273,6 +251,16 @@
     @Override
     public void refreshApplyFilter(int rating) {
         progress.setVisibility(View.VISIBLE);
+        sendRequest(buildRatingParams(rating));
+    }
+
+    /**
+     * Builds the rating-based request used on first load and on refresh. The rating is sent as
+     * text with lang "en". `data` goes under "subcat" only when screen_type is "1"; any other
+     * value, or null, puts it under "query". For example, type "1" with data "design" sends
+     * subcat=design, and no type sends query=design.
+     */
+    private HashMap<String, String> buildRatingParams(int rating) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rating", "" + rating);
         params.put("lang", "en");
@@ -281,6 +269,19 @@
         } else {
             params.put("query", data);
         }
+        return params;
+    }
+
+    /**
+     * Hides the grid and shows the connection message in its place.
+     */
+    private void showNoConnection() {
+        listing.setVisibility(View.GONE);
+        error_message.setVisibility(View.VISIBLE);
+        error_message.setText(langResponse.getIntenet_connection());
+    }
+
+    private void sendRequest(HashMap<String, String> params) {
         BackgroundExecutor.getInstance().execute(new SubCategoryRequestor(params));
     }
 }
